The feeds screen's section name, which decides its page name, comes from a fixed rule: "latestNews" becomes "news", and every other path only loses its slashes, so "/world/asia" becomes "worldasia". Whoever builds the feeds adapter cannot choose a better name for a path. Let callers optionally supply their own names for particular section paths. Callers that supply none must get exactly the names they get today.

The fallback branch of `invoke` turns `viewModel.sectionPath` into a section name and passes it to `viewModel.pageNames.forSection`. Only one path gets a chosen name there: the literal "latestNews" gives "news". Everything else goes through `replace("/", "")`, and null gives the empty string. A nested path therefore always collapses into a run-together word, and the constructor takes just `target` and `kind`, so a caller has no way to influence the result short of this branch being changed.

I want the names to come from the caller, because the caller knows which screen it is building for. Adding more literals next to "latestNews" would fix one path at a time and impose the same choice on every caller. A new `kind` would be worse, since it would duplicate the whole feeds branch for the sake of one string. An optional constructor parameter, `sectionAliases`, mapping a path to a section name, is the smallest thing that fits. It defaults to an empty map, so existing construction with two arguments, such as `MultiFactory(this, 5)` in the feeds fragment, still compiles and behaves as before. The other kinds have no use for it, and the class comment says so.

Order matters in the derivation. Null is settled first and still gives "", because there is no path to look up. The caller's map comes next, ahead of the built-in rule, so that a caller can rename "latestNews" too. After that come the "latestNews" case and the slash removal, unchanged. Supplying a map does not switch off the built-in name: a map holding only "/world/asia" still leaves "latestNews" as "news". Keys are compared with the path exactly as the view model holds it, slashes included. Matching on the stripped form would make "/world/asia" and "/worldasia" indistinguishable, which is the very ambiguity a caller may want to avoid. The alias value is used as written, with no slash removal, since it is already a section name.

Take "/world/asia". Today it gives "worldasia", and with no aliases it still does. With `mapOf("/world/asia" to "asia")` it gives "asia", and that is what `forSection` receives. With the same map, "/world/asia/" is not a key, so it falls through to "worldasia". I accept that, and state the exact match in the comment so it surprises nobody. What `forSection` returns for a name it does not know is probably its own fallback; that still has to be checked by whoever chooses the aliases.

A test should build the feeds adapter with an alias for a nested path and check that its `pageName` is the one for the aliased section. It should also pin that "latestNews" keeps resolving to "news" when the map lacks it, that an alias for "latestNews" wins when present, and that a null path still yields the page name for the empty section even with aliases supplied.

@@ -23,7 +23,16 @@
 import nav.AppNavigator
 import views.DialogLayouts
 
-class MultiFactory(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * [sectionAliases] maps a section path to the section name the feeds adapter is built with. Keys
+ * must equal the path exactly, slashes included, and values are used as written. Paths without an
+ * entry keep the built-in naming. Only the default branch reads it; every other kind ignores it.
+ */
+class MultiFactory(
+    val target: Any,
+    val kind: Int,
+    val sectionAliases: Map<String, String> = emptyMap()
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
@@ -69,15 +78,15 @@
                 val fragment = target as FeedsFragment
                 val analytics = fragment.analytics
                 val viewModel = fragment.viewModel()
-                val section: String
-                // The section name is derived as follows: "latestNews" maps to "news", any other
-                // path has every slash removed ("/world/asia" gives "worldasia"), and a null path
-                // gives the empty string.
-                if (viewModel.sectionPath == "latestNews") {
-                    section = "news"
-                } else {
-                    val sectionPath = viewModel.sectionPath
-                    section = if (sectionPath != null) sectionPath.replace("/", "") else ""
+                val sectionPath = viewModel.sectionPath
+                // The section name is derived as follows: a null path gives the empty string, a
+                // path the caller has an alias for gives that alias, "latestNews" maps to "news",
+                // and any other path has every slash removed ("/world/asia" gives "worldasia").
+                val section = when {
+                    sectionPath == null -> ""
+                    sectionPath in sectionAliases -> sectionAliases.getValue(sectionPath)
+                    sectionPath == "latestNews" -> "news"
+                    else -> sectionPath.replace("/", "")
                 }
                 val pageName = viewModel.pageNames.forSection(section)
                 // A FragmentAction of kind 5 bound to this fragment is handed to the adapter as
